The broadcast receiver publishes its action strings, but the rest of what a sender or a registering owner needs is left for them to repeat by hand. The "pn" and "an" extra keys exist only as literals inside the receiving code, so a sender that mistypes one delivers a null without any error. An owner that wants every action must also list all five itself. Let the receiver class supply ready-made push and pop intents, the extra keys, and a filter covering everything it handles. Existing action values, keys and delivery to the delegate must stay as they are.

The receiver is one end of a small protocol: an action string picks the delegate call, and push and pop carry two string extras along. Only half of that protocol is published. The actions are public constants, while the keys "pn" and "an" are bare literals typed in both the push branch and the pop branch. Anyone building such an intent has to know those two strings from reading onReceive, and nothing ties the sender's spelling to the receiver's.

The failure is quiet when the spellings drift apart. getStringExtra returns null for a key that is not there, and the push branch passes whatever it gets straight to onPushActivity. Suppose a sender uses ACTION_PUSH_ACTIVITY with "pn" set to "demo.app" but stores "HomeActivity" under "name" instead of "an". Under the present lines the delegate receives "demo.app" and null, and no exception points at the sender. If the same sender calls createPushIntent("demo.app", "HomeActivity"), both values go in under the constants that the push branch reads, and the delegate receives "demo.app" and "HomeActivity".

The action strings have a trap of their own. The value of ACTION_PUSH_ACTIVITY ends in FUSH_ACTIVITY, not PUSH_ACTIVITY, so a sender who writes the string out from the constant's name produces an action that matches none of the five and is dropped. I am leaving that value alone: it is what goes over the wire, and other senders probably depend on it. Having the class build the intent from the constant removes the reason to type the string at all, which is safer than correcting the spelling.

The registering side has the same gap. An owner that wants everything this receiver understands has to add five actions to an IntentFilter itself, and a forgotten one means the matching branch is never reached. createIntentFilter puts that list in the class that does the dispatching, with a comment saying that a new branch needs a line there too. It always covers all five. The application class and the base activities each hold a receiver of this type, and the activities probably do not all want push and pop, so switching them to the full filter could bring them delegate calls they do not get today. An owner that needs fewer actions should keep building its own filter.

I considered making only the two keys public and stopping there. That cures the misspelling but still leaves each sender pairing an action with two putExtra calls. I also considered methods that send the broadcast or register the receiver outright, but those would have to take a Context and settle how the intent is sent, and that choice belongs with the caller. Returning a plain Intent or IntentFilter leaves it there. Push and pop differ only in their action, so one private helper fills both. I am not adding builders for finish, front and back, since they need no extras to be dispatched and new Intent with the action constant is already complete.

Null arguments need no special treatment. Putting a null string under a key and reading it back gives null, which is also what the receiver sees when the extra is absent, so a null value reaches the delegate just as it does now. In onReceive the only difference is that the lookups use EXTRA_PN and EXTRA_AN, whose values are the same "pn" and "an". An intent built by hand with those literals still gives the delegate identical arguments, in the same order and behind the same delegate check.

A test should pin the round trip: hand the results of createPushIntent and createPopIntent to onReceive with a recording delegate, and check that each reaches its own callback with both strings in the right order. It should also pass a push intent assembled with the raw "pn" and "an" keys, so the key values cannot change unnoticed. For the filter, checking that hasAction is true for each of the five constants and that countActions is five is enough to catch an omission or an extra action.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class TPFoundationBroadcastReceiver extends BroadcastReceiver {
     public static final String ACTION_FINISH_ACTIVITY = "com.tencent.foundation.framework.TPFoundationBroadcastReceiver.FINISH_ACTIVITY";
@@ -16,6 +17,11 @@
     public static final String ACTION_GOING_FRONT = "com.tencent.foundation.framework.TPFoundationBroadcastReceiver.GOING_FRONT";
     public static final String ACTION_POP_ACTIVITY = "com.tencent.foundation.framework.TPFoundationBroadcastReceiver.POP_ACTIVITY";
     public static final String ACTION_PUSH_ACTIVITY = "com.tencent.foundation.framework.TPFoundationBroadcastReceiver.FUSH_ACTIVITY";
+    /**
+     * Keys of the two string extras carried by the push and pop actions.
+     */
+    public static final String EXTRA_PN = "pn";
+    public static final String EXTRA_AN = "an";
     /**
      * Permission string exposed for registering or sending these broadcasts; onReceive does not
      * check it.
@@ -35,6 +41,37 @@
         this.mNotifyOn = z;
     }
 
+    /**
+     * Filter matching all five actions that onReceive handles; a new branch there needs a line here.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_FINISH_ACTIVITY);
+        intentFilter.addAction(ACTION_PUSH_ACTIVITY);
+        intentFilter.addAction(ACTION_POP_ACTIVITY);
+        intentFilter.addAction(ACTION_GOING_FRONT);
+        intentFilter.addAction(ACTION_GOING_BACK);
+        return intentFilter;
+    }
+
+    /**
+     * The push and pop intents only carry the values; sending them is left to the caller.
+     */
+    public static Intent createPushIntent(String pn, String an) {
+        return createActivityIntent(ACTION_PUSH_ACTIVITY, pn, an);
+    }
+
+    public static Intent createPopIntent(String pn, String an) {
+        return createActivityIntent(ACTION_POP_ACTIVITY, pn, an);
+    }
+
+    private static Intent createActivityIntent(String action, String pn, String an) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PN, pn);
+        intent.putExtra(EXTRA_AN, an);
+        return intent;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Actions matching none of the five constants fall through every branch and are dropped.
@@ -46,13 +83,13 @@
             }
         } else if (intent.getAction().equals(ACTION_PUSH_ACTIVITY)) {
             if (this.mDelegate != null) {
-                String stringExtra = intent.getStringExtra("pn");
-                this.mDelegate.onPushActivity(stringExtra, intent.getStringExtra("an"));
+                String stringExtra = intent.getStringExtra(EXTRA_PN);
+                this.mDelegate.onPushActivity(stringExtra, intent.getStringExtra(EXTRA_AN));
             }
         } else if (intent.getAction().equals(ACTION_POP_ACTIVITY)) {
             if (this.mDelegate != null) {
-                String stringExtra2 = intent.getStringExtra("pn");
-                this.mDelegate.onPopActivity(stringExtra2, intent.getStringExtra("an"));
+                String stringExtra2 = intent.getStringExtra(EXTRA_PN);
+                this.mDelegate.onPopActivity(stringExtra2, intent.getStringExtra(EXTRA_AN));
             }
         } else if (intent.getAction().equals(ACTION_GOING_FRONT)) {
             if (this.mDelegate != null) {
